The loader tests only ever check links from the splash answer. The exit flag the loader hands back to its callback is thrown away, so nothing shows whether an exit load is reported as an exit load. There is also no case where an exit answer carries real entries or new links, and none shows that storing the exit JSON leaves the splash JSON alone. Only the AC link is reset between tests, so the privacy link can carry over from an earlier test. The tests should cover all of this, including failed exit loads.

The test class drives the loader through one helper. It writes a JSON file into the temp directory and builds a `Listener`. It calls `new LinkLoader().load(listener, path, file.startsWith("exit"))` and pumps the main looper until `called` is set. The `Listener` records the links it receives, but its `onLinksLoaded(ArrayList<LinkItem> links, boolean isExit)` ignores the second argument. The helper works out an exit flag from the file name and passes it to the loader, yet nothing ever looks at what comes back. If the loader handed `false` to the callback on an exit load, every present assertion would still pass.

The callback is how the rest of the app probably tells a splash answer from an exit answer. Having the tests watch that flag is the cheapest way to cover it. The helper already knows which flag it asked for, so the natural place to check it is right after `assertTrue(listener.called)`. There the helper can compare the echoed value with the requested one. Every load in every test then checks the flag for free, and that includes the failure loads in `loadFailuresGiveNull`, which must still call back.

I considered a separate test that calls the loader by hand and checks only the flag. That would repeat the looper pumping in the helper for no gain, and it would leave the other loads unchecked. Putting the check in the helper also keeps its contract clear. It asserts that a callback happened and that it carried the right flag, then returns the links. The doc comment on the helper has to say this too, because it now describes where the flag comes from but not that it is checked on the way back.

The `Listener` needs one more field to hold the flag. I name it `isExit` after the callback parameter and set it next to `called` and `links`. The helper keeps the flag it passes in a local `exit`, so the file-name rule is written only once. That rule is unchanged: "exit.json" gives true and "splash.json" gives false.

The second gap is in `setUp`. It resets `AppConfig.acLink` to "" and says AppConfig's fields are static and outlive a test. `AppConfig.privacyLink` is just as static, but it is never reset. Any check that a blank privacy link keeps the current value would depend on whatever an earlier test left behind. I reset `privacyLink` to "" beside `acLink` and widen the comment so it still matches the code.

The third gap is coverage of the exit path with real content. `loadStoresJsonAndTakesOnlyNonEmptyLinks` does load "exit.json", but its answer has an empty `data` and a blank `ac_link`. So an exit answer has never been shown to produce `LinkItem`s or to replace the links a splash answer set. The test checks that the exit JSON lands under "exit_json", but not that the splash JSON under "splash_json" survives the exit load. A loader that wrote both keys, or wrote the wrong one, could slip through.

I add a test that first loads a splash answer with `ac_link` "ac", `privacy_link` "pp" and one entry, and expects one link. It then loads an exit answer with "ac2", "pp2" and two entries, B and C. It expects two links in that order with their names, icons and URLs, and expects `AppConfig.acLink` to be "ac2" and `privacyLink` to be "pp2". It checks both stored keys: "exit_json" holds the exit text and "splash_json" still holds the splash text. The order assertion relies on the loader walking `data` from first to last. That is the simplest reading of a list built from a JSON array, and the existing one-link test gives no reason to doubt it.

The same test then loads a second exit answer whose `ac_link` and `privacy_link` are both "", with an empty `data`. It expects an empty list and both links unchanged at "ac2" and "pp2". The existing test states that blank links keep the current ones but checks only `acLink`, and its exit JSON has no `privacy_link` key at all. With the explicit blank key, the privacy side of that rule is pinned down without guessing how a missing key is treated. Since "exit.json" is rewritten, "exit_json" should now hold the second text, and I assert that as well.

Here is an example of what changes. Loading "exit.json" with the empty `data` answer runs `load(listener, "/app_link/just_call_exit/", true)`. Today the test sees only the empty list, whatever flag arrives. With the new helper, a callback carrying `false` fails at the echo assertion, and `true` passes. Loading the blank-links answer after the "pp2" answer leaves `privacyLink` at "pp2", and the new test says so. Today no line looks at `privacyLink` after an exit load.

The failure test gains two exit cases. Before the server stops, it loads "exit.json" holding "not json" on the exit path, expects null, and through the helper expects the echoed flag to be true. After `LinkServer.stop()` it tries an exit load with no file written, expects null again, and checks the flag the same way. A failed exit load is still an exit load, and the callback should say so even when there are no links to give.

One edge case is the order of files in the failure test. The "not json" exit file is written before the server stops, and the last exit load passes a null json, so nothing new is written. Its null comes from the lost connection, not from the file, which matches the comment above the existing splash case. The earlier line that loads "splash.json" on "/app_link/unknown/" is untouched. Its comment about the file still holding "not json" stays true, because the new exit lines write only "exit.json".

No check is dropped or loosened. The existing assertions stay as they are, the helper only asserts more, and the new test and new failure cases add coverage. Nothing outside the test changes. The loader, `AppConfig` and the stored keys "splash_json" and "exit_json" are used exactly as the current test already uses them.

@@ -43,6 +43,8 @@
          */
         boolean called;
         ArrayList<LinkItem> links;
+        /** The exit flag the loader handed back, checked against the one it was given. */
+        boolean isExit;
 
         Listener() {
             super(RuntimeEnvironment.getApplication());
@@ -52,6 +54,7 @@
         public void onLinksLoaded(ArrayList<LinkItem> links, boolean isExit) {
             called = true;
             this.links = links;
+            this.isExit = isExit;
         }
     }
 
@@ -60,8 +63,10 @@
         data = Files.createTempDirectory("links").toFile();
         System.setProperty("linkserver.data", data.getPath());
         LinkServer.start(LinkServer.DEFAULT_PORT);
-        // AppConfig's fields are static and outlive a test, so acLink is reset before each one.
+        // AppConfig's fields are static and outlive a test, so both links are reset before each
+        // one.
         AppConfig.acLink = "";
+        AppConfig.privacyLink = "";
     }
 
     @After
@@ -72,14 +77,16 @@
 
     /**
      * A null json writes nothing and leaves whatever file an earlier call wrote. The exit flag
-     * comes from the file name: exit.json gives true and splash.json gives false.
+     * comes from the file name: exit.json gives true and splash.json gives false. Every callback,
+     * failures included, must hand that same flag back.
      */
     private ArrayList<LinkItem> load(String file, String json, String path) throws Exception {
         if (json != null) {
             Files.write(new File(data, file).toPath(), json.getBytes(StandardCharsets.UTF_8));
         }
+        boolean exit = file.startsWith("exit");
         Listener listener = new Listener();
-        new LinkLoader().load(listener, path, file.startsWith("exit"));
+        new LinkLoader().load(listener, path, exit);
         for (int i = 0; i < 100 && !listener.called; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +94,7 @@
         // Failures must call back too; a load that never answers fails here after about five
         // seconds.
         assertTrue(listener.called);
+        assertEquals(exit, listener.isExit);
         return listener.links;
     }
 
@@ -112,15 +120,48 @@
     }
 
     @Test
+    public void exitLoadTakesLinksAndKeepsSplashJson() throws Exception {
+        String splash = "{\"ac_link\":\"ac\",\"privacy_link\":\"pp\",\"data\":[{\"app_name\":\"A\",\"app_icon\":\"i\",\"app_link\":\"u\"}]}";
+        assertEquals(1, load("splash.json", splash, "/app_link/just_call_splash/").size());
+
+        // Non-empty links in the exit answer replace the ones the splash answer set.
+        String exit = "{\"ac_link\":\"ac2\",\"privacy_link\":\"pp2\",\"data\":[{\"app_name\":\"B\",\"app_icon\":\"j\",\"app_link\":\"v\"},{\"app_name\":\"C\",\"app_icon\":\"k\",\"app_link\":\"w\"}]}";
+        ArrayList<LinkItem> links = load("exit.json", exit, "/app_link/just_call_exit/");
+        assertEquals(2, links.size());
+        assertEquals("B", links.get(0).getName());
+        assertEquals("j", links.get(0).getIconUrl());
+        assertEquals("v", links.get(0).getUrl());
+        assertEquals("C", links.get(1).getName());
+        assertEquals("k", links.get(1).getIconUrl());
+        assertEquals("w", links.get(1).getUrl());
+        assertEquals("ac2", AppConfig.acLink);
+        assertEquals("pp2", AppConfig.privacyLink);
+        // Each answer is stored under its own key, so the exit load leaves the splash JSON alone.
+        assertEquals(exit, AppConfig.getStoredJson(RuntimeEnvironment.getApplication(), "exit_json"));
+        assertEquals(splash, AppConfig.getStoredJson(RuntimeEnvironment.getApplication(), "splash_json"));
+
+        // Blank ac_link and privacy_link both keep the links from the load above.
+        String blank = "{\"ac_link\":\"\",\"privacy_link\":\"\",\"data\":[]}";
+        assertEquals(0, load("exit.json", blank, "/app_link/just_call_exit/").size());
+        assertEquals("ac2", AppConfig.acLink);
+        assertEquals("pp2", AppConfig.privacyLink);
+        assertEquals(blank, AppConfig.getStoredJson(RuntimeEnvironment.getApplication(), "exit_json"));
+        assertEquals(splash, AppConfig.getStoredJson(RuntimeEnvironment.getApplication(), "splash_json"));
+    }
+
+    @Test
     public void loadFailuresGiveNull() throws Exception {
         assertNull(load("splash.json", "{\"ac_link\":\"x\"}", "/app_link/just_call_splash/"));
         assertNull(load("splash.json", "not json", "/app_link/just_call_splash/"));
         // splash.json still holds "not json" from the line above, so here the null comes from the
         // unknown path.
         assertNull(load("splash.json", null, "/app_link/unknown/"));
+        // A failed exit load still hands back the exit flag, which load checks.
+        assertNull(load("exit.json", "not json", "/app_link/just_call_exit/"));
         LinkServer.stop();
         // With the server stopped the request cannot connect, and the loader still calls back with
         // null.
         assertNull(load("splash.json", null, "/app_link/just_call_splash/"));
+        assertNull(load("exit.json", null, "/app_link/just_call_exit/"));
     }
 }
